The card list reacts to the add, unbind and set-default broadcasts the instant they arrive. These broadcasts come from the bind and card-detail screens, which sit on top of the list. So the list sends requests and shows its wait dialog while it is hidden. Several broadcasts in a row each start their own reload.

While the list is in the background, it should hold these requests. When the user comes back, it should run them: unbind and set-default in the order they arrived, then at most one list reload. Opening the page must still load the cards at once.

Today `onAction` handles three broadcasts, each on the spot. `MEMBER_CARD_ADD` calls `loadCards`, which shows the wait dialog and calls `ApiClient.getUserCinemaCard`. `MEMBER_CARD_DELETE` stores the card from the extras in `selectedCard`, shows the wait dialog and calls `ApiClient.unbindCard`. `MEMBER_CARD_DEFAULT` stores the card in `defaultCard` and calls `ApiClient.setDefaultCard` with no dialog. `onPageAction` also calls `loadCards` for any action. All of these requests report to the single `cardCallback`.

The comments say where these broadcasts come from. Unbind happens "in the card detail page" and set-default comes from a chosen card. Add follows the bind screen that `addCard` opens through `ActivityNavigator.openBindMemberCard`. In every case another activity is in front of the list when the broadcast fires. The receiver that `addReceiverActions` feeds is probably registered for the whole life of the activity, not only while it is resumed. So the list starts network work and puts up a wait dialog while it is paused. It then repeats that work for every broadcast it gets.

Take a concrete case. The user opens the detail of card "8801" and taps unbind. The detail page sends `MEMBER_CARD_DELETE` while the list is still paused underneath it. Under the present lines the list sets `selectedCard` to that card, shows its dialog behind the detail page and fires the unbind call at once. Under the new lines the list sees that it is not resumed and holds the unbind. In `onResume` it sets `selectedCard`, shows the dialog and sends the call, now in front of the user.

The second case is two `MEMBER_CARD_ADD` broadcasts while the bind screen is on top. Today that means two dialogs and two `getUserCinemaCard` calls on the shared callback. With the change it sets a reload flag twice and runs one `loadCards` on resume.

I want the deferral to live in this activity. Its job is to turn these card broadcasts into requests, and the problem comes from when it does that. I could change `CardListCallback` to ignore stale responses instead. But that does not stop the dialog from appearing while hidden, and it does not save the duplicate requests. Unregistering the receiver in `onPause` would be worse: broadcasts sent while the detail page is in front would be lost, and the unbind would never be sent.

The state I need is a `resumed` flag, a `reloadPending` flag and an ordered list of held actions. `onResume` and `onPause` keep the flag in step. I clear it in `onPause` before calling super, and set it in `onResume` after super.

Reloads collapse into the boolean because any number of reload requests need only one fresh list. Unbind and set-default do not collapse. Each names a particular card, and their order matters: set-default on a card followed by unbinding it is not the same as the reverse. So I keep them as `Runnable`s in a `List`, which needs an `ArrayList` import. Classes rather than lambdas keep to what the file already does with its listeners.

`requestUnbind` and `requestSetDefault` take over the bodies of the two branches. When the page is resumed they behave as today. The unbind path still shows the dialog and the set-default path still does not, and I keep that comment. When paused, each queues a `Runnable` that calls the same method again.

One detail matters for the shared callback. `selectedCard` and `defaultCard` are now assigned when the request is sent, not when the broadcast arrives. The callback probably reads those fields to make sense of the response. Setting them at send time means they name the card of the request that is going out, not one that is still waiting in the queue. The call arguments now come from the method parameter rather than from the fields, but they are the same values, since the field is set from the parameter just before.

`runPendingActions` copies the queue and clears it before running anything. A held action re-enters its own request method. In `onResume` the flag is already true, so nothing should queue again. The copy still guarantees there is no concurrent modification of the list being iterated. After the held actions it runs a single `loadCards` if a reload was requested, and clears the flag first.

I put the reload last on purpose. An add that came in alongside an unbind should produce a list that reflects both. Sending the reload after the unbind gives the server the best chance to have applied the unbind when the list is fetched.

The two requests still share `cardCallback` and can overlap. That is exactly what happens today when two broadcasts arrive close together, so nothing gets worse there. The callback is probably what refreshes the list after an unbind anyway.

`initData` still calls `loadCards` directly. That matters because it runs during creation, before the first `onResume`, when `resumed` is still false. Routing it through `requestReload` would delay the first load to `onResume`. Leaving it alone keeps opening the page exactly as it is. It also keeps the first `onResume` from running a second load, since `reloadPending` starts false.

`onPageAction` now goes through `requestReload`. Page actions that arrive in the foreground still reload at once. Any that arrive in the background fold into the single reload on return. I rewrite the `loadCards` Javadoc, which says it "Runs on open, on any page action and on MEMBER_CARD_ADD", so it names the new route.

Held actions live only in memory. If the activity is destroyed and rebuilt while in the background, the queue is lost. The rebuilt page loads a fresh list in `initData`, so reloads lose nothing. A held unbind or set-default would be dropped, which is no worse than a missed broadcast. Persisting `Runnable`s is not worth it.

Nothing callers depend on changes. `addCard` and `setEmptyVisible` keep their package-private signatures. `cardList`, `cardNumber`, `defaultCard`, `selectedCard` and `statusEnabled` stay as they are, and the broadcast names and extras keys are untouched. The launch intent from `ActivityNavigator` reads the same extras.

A test should pin down several things. A broadcast received while the activity is paused sends no request. After resume, the held unbind and set-default go out in arrival order, each with the matching card in its field. Any number of add broadcasts while paused cause exactly one `getUserCinemaCard` call on resume, after the held actions. Broadcasts received while resumed still fire at once. Creating the activity still triggers exactly one load, not two.

@@ -17,6 +17,7 @@
 import com.jalladex.custom.net.entity.MemberCard;
 import com.jalladex.custom.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,13 @@
      * One callback serves the list load, unbind and set-default requests.
      */
     private ApiRequest.ResultCallback cardCallback = new CardListCallback(this);
+
+    /** Whether the page is in the foreground; card requests are held back while it is not. */
+    private boolean resumed;
+    /** A list reload was asked for while in the background; one reload runs on return. */
+    private boolean reloadPending;
+    /** Unbind and set-default requests received in the background, in arrival order. */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +103,22 @@
         this.emptyAddText.setOnClickListener(new AddCardClickListener(this));
     }
 
-    /**
-     * Runs on open, on any page action and on MEMBER_CARD_ADD. Each call shows the wait dialog
-     * before the request.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        runPendingActions();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs on open and, through requestReload, on any page action and on MEMBER_CARD_ADD. Each call
+     * shows the wait dialog before the request.
      */
     private void loadCards() {
         showDefaultWaitDialog();
@@ -107,7 +128,34 @@
     @Override
     public void onPageAction(String action) {
         super.onPageAction(action);
-        loadCards();
+        requestReload();
+    }
+
+    /**
+     * Reloads the list now, or once when the page is back in the foreground.
+     */
+    private void requestReload() {
+        if (this.resumed) {
+            loadCards();
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the requests held back while in the background: unbind and set-default in arrival
+     * order, then at most one list reload.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadCards();
+        }
     }
 
     /**
@@ -138,19 +186,53 @@
     @Override
     public void onAction(String action, int type, Bundle extra) {
         if ("MEMBER_CARD_ADD".equals(action)) {
-            loadCards();
+            requestReload();
         } else if ("MEMBER_CARD_DELETE".equals(action)) {
             // 会员卡详情中解除绑定
-            this.selectedCard = (MemberCard) extra.getSerializable("CARD");
-            showDefaultWaitDialog();
-            ApiClient.unbindCard(this.selectedCard.card_num, this.selectedCard.cinema_id, this.cardCallback);
+            requestUnbind((MemberCard) extra.getSerializable("CARD"));
         } else if ("MEMBER_CARD_DEFAULT".equals(action)) {
             // 选中的会员卡设为默认
-            this.defaultCard = (MemberCard) extra.getSerializable("CARD");
-            // Unlike unbind, no wait dialog is shown for this request.
-            ApiClient.setDefaultCard(this.defaultCard.cinema_id, this.defaultCard.card_num, this.cardCallback);
+            requestSetDefault((MemberCard) extra.getSerializable("CARD"));
         } else {
             super.onAction(action, type, extra);
         }
     }
+
+    /**
+     * Unbinds the card now, or once the page is back in the foreground. selectedCard is set only
+     * when the request is sent, so it names the card of that request and not a held one.
+     */
+    private void requestUnbind(final MemberCard card) {
+        if (!this.resumed) {
+            this.pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestUnbind(card);
+                }
+            });
+            return;
+        }
+        this.selectedCard = card;
+        showDefaultWaitDialog();
+        ApiClient.unbindCard(card.card_num, card.cinema_id, this.cardCallback);
+    }
+
+    /**
+     * Sets the card as default now, or once the page is back in the foreground. defaultCard is set
+     * only when the request is sent.
+     */
+    private void requestSetDefault(final MemberCard card) {
+        if (!this.resumed) {
+            this.pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestSetDefault(card);
+                }
+            });
+            return;
+        }
+        this.defaultCard = card;
+        // Unlike unbind, no wait dialog is shown for this request.
+        ApiClient.setDefaultCard(card.cinema_id, card.card_num, this.cardCallback);
+    }
 }
